When a native ad's container stays hidden, its reload timer keeps waking every 5000 ms for as long as it remains hidden, however long the configured reload interval is. On a screen left in the background that is steady work for nothing. A container hidden only briefly should still be rechecked every 5 seconds, but one hidden for longer than about half a minute should be checked less and less often. The gap should never exceed the ad's own reload interval or one minute, so a returning ad may refresh that much later. Being seen again restores the quick checks, and existing callers must keep working.

The reload body has two outcomes. If the container is shown, it records the time and goes on to show a new ad. If it is hidden, it logs, clears any pending post of the runnable and posts the same runnable again after a fixed 5000 ms. Nothing in that hidden branch remembers that the previous check ended the same way.

That is the cause of the problem. The hidden branch has no notion of a streak, so the hundredth hidden check is treated just like the first. A container on a tab nobody opens, still attached but not shown, wakes the main thread twelve times a minute with no limit. The delay also ignores reloadTime, so an ad configured to refresh once a minute is polled twelve times as often while hidden as it is refreshed while visible.

The short delay is useful at the start, though. Someone who covers the ad for a few seconds and comes back should get the overdue refresh soon, and 5000 ms serves that well. I therefore want to leave the first stretch of hiding exactly as it is and only stretch the delay once the ad has clearly been hidden for a while.

I settle on six checks at 5000 ms, which covers the first thirty seconds after the reload first finds the container hidden. After that the delay doubles with each further hidden check. It is capped at the ad's reloadTime, and at 60000 ms when reloadTime is longer than that. Using reloadTime as a ceiling ties the policy to something the configuration already says: a hidden ad is never checked less often than a visible one would be reloaded.

Take a reloadTime of 60000 and a container hidden for ten minutes. Today the checks after the first come every 5 seconds, so there are 120 of them. With the new rule they come at 5, 10, 15, 20, 25 and 30 seconds, then at 40, 60 and 100, and from there every 60 seconds. That makes 17 checks in the same ten minutes, and the first thirty seconds do not change at all.

With a reloadTime of 12000 the cap bites much sooner. The seventh hidden check posts the next one after 10000 ms and the eighth after 12000 instead of 20000, and it stays at 12000 from then on. Today each of those would be 5000. The saving is smaller, which is right, because such an ad is meant to refresh often anyway.

There is a price, and I want it stated plainly. An ad that has been hidden for a long time can wait up to the current delay before it refreshes after coming back, where today it waits at most about 5 seconds. The old ad simply stays up a little longer in that case, and never beyond the reload interval it was configured with. I think that is a fair trade for not polling a screen no one is looking at.

The alternative I weighed is to stop polling and listen for the container becoming visible, through its view tree observer. That would react faster, but it needs a listener registered and removed in step with attach, detach and every later reload, and the runnable is already shared with several collaborators that remove and post it. A stretched delay keeps the one mechanism that exists. Giving up after some number of hidden checks is simpler still, but then an ad that came back might never refresh again.

The count has to live as long as the runnable, not as long as one call. The setup in onAdLoaded already creates Ref holders for the runnable and for the last reload time, and the runnable closes over them. A Ref.IntRef beside those two fits the pattern and gives each successful load its own streak. The visible branch sets it back to 0 before anything else, so every new spell of hiding starts with the quick checks.

The reload body is a public companion function, so I have to treat its signature as something others may call. I put the new holder last and give it a default of a fresh Ref.IntRef. A Kotlin call with today's twelve arguments then still compiles, and since it starts from 0 each time it keeps getting the fixed 5000 ms. The constructor does not change, so the CustomNativeAdsReloadController alias for this class is unaffected.

The arithmetic goes into a small function of its own that takes the count and the reloadTime and returns the delay. It touches no view, so it can be checked without a screen. The number of doublings is clamped between 0 and 4, because 5000 doubled four times is 80000 and already past the one-minute cap. That also means a very long streak cannot overflow the shift. A null reloadTime falls back to 9500, the same fallback the attach path uses when it posts the runnable.

Since 9500 then matters in three places, as the threshold for reloading, as that fallback and as part of the new ceiling, I give it a name and use it in all of them. The value and the comparison stay the same, so 9000 still skips the setup and 9500 still passes. The ceiling is also kept from falling below 5000, which only matters for a direct caller with an unusually small reloadTime.

Clearing the pending post before posting again must stay in the hidden branch. The same runnable can probably be posted from the attach listener and the loading util as well, and without the removal a hidden container could collect several pending checks, each one pushing the count up. I keep the removal and the post together in one helper, with the count raised between them, so exactly one increment goes with each hidden check.

Tests should pin the delay function first. For a reloadTime of 60000, counts 0 through 5 give 5000, then 10000, 20000, 40000 and 60000, and a count such as 1000 still gives 60000. For 12000, count 6 gives 10000 and count 7 gives 12000. For null, count 6 gives 9500. A second test should run the reload body against a hidden container with a shared holder and see the count rise, then against a shown one and see it return to 0. A last one should leave the holder out and confirm that repeated hidden calls keep posting at 5000.

@@ -3,7 +3,8 @@
  * with a reload interval of at least 9500 ms, it sets up a periodic reload. The reload is a
  * Runnable kept in a shared Ref box, so the attach listeners, the loading util and the new ad's
  * reload listener all work on the same instance. The companion's reloadIfVisible is that
- * Runnable's body.
+ * Runnable's body. While the container is hidden, the Runnable only checks whether it is shown
+ * again, and a count shared across its runs makes those checks rarer the longer it stays hidden.
  */
 package com.google.sdk_bmik
 
@@ -42,11 +43,13 @@
         this.listener?.onAdLoaded(z)
         // A null reloadTime counts as 0 and turns reloading off, as does any value under 9500. For
         // example, 9000 skips the setup, while 12000 posts the reload after 12000 ms.
-        if ((this.adsDetail.reloadTime ?: 0L) >= 9500L) {
+        if ((this.adsDetail.reloadTime ?: 0L) >= MIN_RELOAD_INTERVAL_MS) {
             // The ref is filled after the runnable is built, so the runnable can pass its own
             // holder on for later cancelling and reposting.
             val reloadRunnableRef = Ref.ObjectRef<Runnable?>()
             val lastClickTimeRef = Ref.LongRef()
+            // Lives as long as the runnable, so a streak of hidden checks is counted across runs.
+            val hiddenChecksRef = Ref.IntRef()
             val screen = this.screen
             val container = this.container
             val controller = this.controller
@@ -69,7 +72,8 @@
                     adsListener,
                     onShowAd,
                     reloadRunnableRef,
-                    lastClickTimeRef
+                    lastClickTimeRef,
+                    hiddenChecksRef
                 )
             }
             reloadRunnableRef.element = runnable2
@@ -88,7 +92,7 @@
             if (ViewCompat.isAttachedToWindow(adContainer)) {
                 adContainer.removeCallbacks(reloadRunnableRef.element)
                 runCatching {
-                    adContainer.postDelayed(reloadRunnableRef.element, this.adsDetail.reloadTime ?: 9500L)
+                    adContainer.postDelayed(reloadRunnableRef.element, this.adsDetail.reloadTime ?: MIN_RELOAD_INTERVAL_MS)
                     Logger2.log("NativeAdsController_ rLod showCustomNativeMAX s:${this.screen}, doOnAttach")
                 }
             } else {
@@ -101,10 +105,29 @@
     }
 
     companion object {
+        // Shortest reloadTime that turns reloading on, and the fallback for a null one.
+        private const val MIN_RELOAD_INTERVAL_MS = 9500L
+
+        // Delay between the first checks of a hidden container.
+        private const val HIDDEN_CHECK_MS = 5000L
+
+        // Upper bound for that delay, however long reloadTime is.
+        private const val MAX_HIDDEN_CHECK_MS = 60000L
+
+        // How many hidden checks in a row use the short delay before it starts to double.
+        private const val SHORT_HIDDEN_CHECKS = 6
+
+        // Four doublings of 5000 already pass the upper bound, so more are never needed.
+        private const val MAX_HIDDEN_DOUBLINGS = 4
+
         /**
          * Body of each scheduled reload. isStale is accepted but not read here. The show call, and
          * so onShowAd, happen only when onShowAd is non-null, because the safe call skips
          * evaluating the argument.
+         *
+         * hiddenChecksRef counts the runs in a row that found the container hidden. It has to be
+         * the same holder on every run for the checks to slow down. A caller that leaves it out
+         * starts from zero each time and so always gets the short delay.
          */
         fun reloadIfVisible(
             screen: String,
@@ -118,10 +141,13 @@
             adsListener: AdsEventListener,
             onShowAd: ((BaseLoadedAdsDto<*>?) -> Unit)?,
             reloadRunner: Ref.ObjectRef<Runnable?>,
-            lastClickTimeRef: Ref.LongRef
+            lastClickTimeRef: Ref.LongRef,
+            hiddenChecksRef: Ref.IntRef = Ref.IntRef()
         ) {
             Logger2.log("NativeAdsController_ rLod showCustomNativeMAX s:${screen}, onReload")
             if (container.isShown) {
+                // Being shown ends the hidden streak, so the next one starts with short delays.
+                hiddenChecksRef.element = 0
                 // Records the time of this visible reload.
                 runCatching { lastClickTimeRef.element = System.currentTimeMillis() }
                 // The new custom ad's reload listener receives the same holder, cast to
@@ -129,12 +155,39 @@
                 @Suppress("UNCHECKED_CAST")
                 onShowAd?.invoke(NativeAdsManager.adMobFrom(nativeAdsController).showNativeAdsCustom(context, container, screen, trackingScreen, layoutType, adsDetail, adsListener, CustomNativeAdReloadListener(screen, container, reloadRunner as Ref.ObjectRef<Any?>, adsDetail)))
             } else {
-                // When the container is hidden, no ad is shown. The runnable reposts itself after
-                // a fixed 5000 ms instead of reloadTime, clearing any pending post first.
+                // When the container is hidden, no ad is shown. The runnable is posted again to
+                // check later, after a delay that grows with the length of the hidden streak.
                 DebugLog.log("NativeAdsController_ rLod showCustomNativeMAX s:", screen, ", onReload disable")
-                container.removeCallbacks(reloadRunner.element)
-                container.postDelayed(reloadRunner.element, 5000L)
+                postHiddenCheck(container, reloadRunner, adsDetail, hiddenChecksRef)
             }
+        }
+
+        /**
+         * Posts the next check of a hidden container, clearing any pending post first so that only
+         * one is ever waiting, and counts the check that has just found it hidden.
+         */
+        private fun postHiddenCheck(
+            container: ViewGroup,
+            reloadRunner: Ref.ObjectRef<Runnable?>,
+            adsDetail: AdsDetail,
+            hiddenChecksRef: Ref.IntRef
+        ) {
+            val delay = hiddenCheckDelay(hiddenChecksRef.element, adsDetail.reloadTime)
+            container.removeCallbacks(reloadRunner.element)
+            hiddenChecksRef.element++
+            container.postDelayed(reloadRunner.element, delay)
+        }
+
+        /**
+         * Delay before the next hidden check, where hiddenChecks is the number of earlier checks in
+         * the same streak. It doubles once the short checks are used up, but never goes past
+         * reloadTime or the upper bound. For example, a reloadTime of 12000 gives 5000 for the
+         * counts 0 to 5, then 10000, then 12000 from there on.
+         */
+        internal fun hiddenCheckDelay(hiddenChecks: Int, reloadTime: Long?): Long {
+            val longestDelay = (reloadTime ?: MIN_RELOAD_INTERVAL_MS).coerceIn(HIDDEN_CHECK_MS, MAX_HIDDEN_CHECK_MS)
+            val doublings = (hiddenChecks - SHORT_HIDDEN_CHECKS + 1).coerceIn(0, MAX_HIDDEN_DOUBLINGS)
+            return (HIDDEN_CHECK_MS shl doublings).coerceAtMost(longestDelay)
         }
 
         private fun doNothing() {}
